Callers who want a device's identifiers must call the GUID, OUID and DUID getters one by one and then check each result for null or empty, because the two backends report "unavailable" differently. A single call should return only the identifiers that are actually available.

The helper offers separate getters for GUID, OUID and DUID. Each one picks a backend from `isOplus`, runs its own state check on every path except the stdid path of `getOuid`, and returns a value. "Not available" comes back in two forms. `getGuid` and `getDuid` return an empty string when the check fails. `getOuid` returns null whenever the stdid service is in use and an empty string when the other backend's check fails. A caller who wants everything the device can give must know those rules and filter each result. That is easy to get wrong, for example by treating the stdid null OUID as a real value.

I want one entry point that gathers all three identifiers into a `Map<String, String>`. It should be keyed by the same names the getters already pass to the providers: "GUID", "OUID" and "DUID". It should hold only values that are neither null nor empty, so a caller can use `containsKey` to ask whether an identifier is available. I build it on top of the existing getters rather than calling `StdIdProvider` and `IdProvider` directly. That way the backend choice, the state checks and the log codes stay in exactly one place. A small private helper does the null/empty filtering, so the rule is written once.

Everything the getters do still applies. On the main thread every check fails, so the map comes back empty. The same happens on an unsupported or uninitialized device. The existing getters and their return values do not change. The only new surface is the method and the imports of `java.util.HashMap` and `java.util.Map`.

Here are two examples. On a device where the stdid service is found, called off the main thread, the map holds GUID and DUID but no OUID, because `getOuid` returns null there. On a device with no supported service, all three getters return "", so the map is empty. A test should pin down both cases. It should also check that calling from the main thread yields an empty map, and that the GUID in the map equals what `getGuid` returns.

@@ -12,6 +12,9 @@
 import openid.sdk.core.IdState;
 import openid.sdk.core.IdUtils;
 import openid.sdk.core.PrimaryIdHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OpenIdHelper {
 
@@ -232,4 +235,22 @@
             return IdProvider.getInstance().getId(ctx,"DUID");
         }
     }
+
+    /**
+     * 一次性获取所有可用的标识符
+     * @return 以"GUID"、"OUID"、"DUID"为键的映射；只包含非空的值，不支持的设备返回空映射
+     */
+    public static Map<String, String> getIds(Context context) {
+        Map<String, String> ids = new HashMap<>();
+        putIfPresent(ids, "GUID", getGuid(context));
+        putIfPresent(ids, "OUID", getOuid(context));
+        putIfPresent(ids, "DUID", getDuid(context));
+        return ids;
+    }
+
+    private static void putIfPresent(Map<String, String> ids, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            ids.put(key, value);
+        }
+    }
 }
